Binding the mobile notification screen's root a second time, after its loading-failed stub has been inflated, gives a binding whose stub is null although it is declared non-null. The first use of that stub then crashes, or the bind itself does if the inflated layout carries the stub's id. Binding the same root again should give back the stub it had the first time.

bind reads the loading-failed stub with a plain findViewById on R.id.layout_loading_failed and casts the result to ViewStub. That is right for a freshly inflated layout, but a ViewStub is a one-shot placeholder: when it is inflated, it takes itself out of its parent and puts the real layout in its place. From then on the view tree no longer holds the stub. bind is public and static and takes any root, so nothing stops a second call on the same root after that moment, and that second call searches for something that has gone.

Take one root bound twice. The first time, the lookup returns the stub, call it S, and both the present and the new code hand S to the constructor. Then S is inflated. Today the second bind gets null from the lookup if the inflated layout has a different id, the cast lets null through, and the binding holds a null stub. If the inflated layout does carry layout_loading_failed as its id, the cast throws ClassCastException instead. With the new code both cases give S again. The fragment that uses this binding sets an inflate listener on layoutLoadingFailed, which is just the sort of call that would fail on null.

The stub has to be remembered somewhere that lives exactly as long as the root, and the root itself is the natural place. A keyed tag on it does this without any static state, and the stub's own resource id serves as the key, so no new resource is needed. Declaring the stub nullable would be more modest, but it would push the problem onto every caller and still lose an object that remains useful: setVisibility on an inflated stub is passed on to the layout that replaced it. The extra reference should cost little, since the stub only refers weakly to its inflated view.

The live lookup has to come first, so that a stub still in the tree always wins and refreshes the tag. The tag is consulted only when the lookup finds no ViewStub. If there is no tag either, the old result stands: null for a missing id, ClassCastException for some other view. A root whose stub was inflated before any bind therefore gains nothing, but inflate passes its root to bind straight away, so roots made that way are covered. The recycler and app bar lookups do not change, as those views do not remove themselves.

A test should bind a root, inflate the stub, bind again and check that both bindings hold the same stub object, once with an inflated layout that reuses the id and once with one that does not. It should also check that a root without the stub, never bound before, still yields null. One limit remains for callers: calling inflate on the returned stub a second time still throws, because it no longer has a parent. The root also now carries a tag under that id, which probably clashes with nothing, though a search for other uses of that key is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fragment_mobile_notification layout: the root, app bar, loading-failed
  * stub and notification list. inflate produces an unattached root, optionally adds it to the
- * parent, and passes it to bind, which looks up each child by id. getStub is a second way to reach
- * the same stub field.
+ * parent, and passes it to bind, which looks up each child by id. bind also keeps the stub as a tag
+ * on the root, because an inflated stub leaves the view tree and a later bind of the same root
+ * could not find it there. getStub is a second way to reach the same stub field.
  */
 package com.module.fenvatec.databinding;
 
@@ -69,11 +70,30 @@
   @NonNull
   public static FragmentMobileNotificationBinding bind(@NonNull View rootView) {
     // No lookup is null-checked: a missing id gives null, and a wrong view class throws at its
-    // cast.
-    return new FragmentMobileNotificationBinding((ViewStub) rootView.findViewById(R.id.layout_loading_failed),
+    // cast. Only the stub has a fallback, see findStub.
+    return new FragmentMobileNotificationBinding(findStub(rootView),
         (ConstraintLayout) rootView,
         (RecyclerView) rootView.findViewById(R.id.mobile_notification_rv),
         FenvaTecAppbarBinding.bind(rootView.findViewById(R.id.app_bar)));
+  }
+
+  /**
+   * Finds the loading-failed stub of the given root. A stub replaces itself with its layout when
+   * it is inflated, so the stub is kept as a tag on the root, under its own id, for later binds.
+   */
+  @Nullable
+  private static ViewStub findStub(@NonNull View rootView) {
+    View found = rootView.findViewById(R.id.layout_loading_failed);
+    if (found instanceof ViewStub) {
+      rootView.setTag(R.id.layout_loading_failed, found);
+      return (ViewStub) found;
+    }
+    Object kept = rootView.getTag(R.id.layout_loading_failed);
+    if (kept instanceof ViewStub) {
+      return (ViewStub) kept;
+    }
+    // No stub was ever seen on this root: null for a missing id, a failed cast for another view.
+    return (ViewStub) found;
   }
 
   /** The loading-failed stub, under the name the handlers use. */
